Upsell rows in the cart can show the wrong stock state. The out-of-stock threshold starts at 0 and is replaced only when Remote Config is delivered, but rows already on screen keep the state they were bound with. A product at or below the real threshold can therefore still offer an enabled add button until its row happens to be bound again. When a different threshold arrives, every displayed row should show the matching out-of-stock label and button state straight away. The rest of the row, including its image, should not be reloaded for this.

The adapter decides stock by comparing the first variant's `inventory_quantity` with `outOfStockQuantity`, which begins at `0L`. The constructor starts an update check, and `onUpdateNeeded` later assigns the configured value to that field. The assignment is all that happens there. The comment above the method even says that bound rows keep the old threshold until they are rebound, because nothing requests a refresh.

The cause is therefore a missing notification. `RecyclerView` does not watch a private field, so a new value in `outOfStockQuantity` has no effect on a row that has already run its stock comparison. The check is started during construction and its result probably arrives asynchronously, so it is quite likely that the first rows are bound before the configured threshold is known.

Take a product whose first variant has a quantity of 2, and a configured value of 2. Under the present lines the first bind evaluates 2 > 0, hides `textview_out_of_stock` and enables `buttonAdd_upsell`. The callback then sets the threshold to 2 and the row does not move. The shopper sees an enabled button for a product that the configuration treats as sold out.

With the change, the same callback finds that 2 differs from the current 0, stores it and asks for the rows' stock state to be bound again. The comparison is now 2 > 2, which is false, so the label appears with the `title_out_of_stock` text and the button is disabled. A product with a quantity of 5 goes through the same pass, evaluates 5 > 2 and keeps its enabled button.

The shortest remedy would be a call to `notifyDataSetChanged()` after the assignment. It would correct the stock state, but it would also send every visible row through the full bind, including the title, the price and the Glide image request. Only one fact about the row has changed, and the label and the button are the only views that depend on it. A full rebind is more work than the event deserves, and it may make the images flicker.

I prefer `notifyItemRangeChanged` with a payload. `RecyclerView` hands the payload to the three-argument `onBindViewHolder`, where the adapter can bind the stock views alone. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two, so the row stays visually calm. `PAYLOAD_STOCK` is a plain object compared by identity, because it only has to mark the request and carries no data.

The new override has to be conservative. It takes the short path only when the payload list is not empty and every entry is `PAYLOAD_STOCK`. An empty list means a full bind, for example for a new or recycled holder, and any unknown payload also falls through to `super`, which calls the existing two-argument method. A recycled holder therefore never ends up with fresh stock views on top of another product's title.

For the short path to exist, the stock code must leave the middle of the full bind. I move it into `bindStock`, which both paths call, so there is one place that sets the label and the button. The decision itself goes into `isInStock`, which keeps the present rule: a null quantity is out of stock, and any other quantity must exceed the threshold. The nullable `Int` is held in a local value, so the `!!` that the current condition needs is no longer necessary.

Both paths also have to agree on which variant they mean. The full bind reads `product?.variants?.getOrNull(0)` inline, and the stock code now needs the same selection from an `UpSell`. I put that into `firstVariant` and use it in both places, so that price and stock cannot drift apart. A null item, a null product and an empty variants list all still give null, which `isInStock` treats as out of stock, as the current condition does.

I considered notifying only the rows whose state flips between the old and the new threshold. That needs the comparison to be run twice per item, and it assumes that each item's quantity has not changed since its row was bound. Covering the whole range is simpler, and a stock-only bind costs very little: two view lookups and a few property writes. What is worth skipping is the case where the delivered threshold equals the current one, for instance a configured 0, because then no row can change as a result.

Timing needs some thought, because the listener is registered inside the constructor. If the builder ever calls back synchronously, no `RecyclerView` observes the adapter yet, so the notification reaches nobody, and the later first bind uses the new threshold anyway. The field is initialised before the `init` block runs, so a value set that early is not overwritten. I also rely on the callback arriving on the main thread and outside a layout pass, which is probably so for a Remote Config result but should be checked in the update builder.

The mutable `upSellList` is the other thing to keep in mind. A stock-only bind reads the item at the given position and leaves the other views alone. If a caller swapped the list without notifying the adapter, the stock state would belong to the new product while the title still belonged to the old one. Callers already have to notify after changing the list for the rows to be right at all, so I state that duty in the class comment and do not try to detect a violation.

Reading the configured value stays as it is. A missing or blank value still leaves the previous threshold in place, and because the refresh sits behind the same condition, it causes no notification either. A non-blank value is still read with `asLong`. `onFailure` still does nothing, which is correct, since the threshold has not moved and the rows need no new state. Several comments describe the old behaviour, above all the one saying that nothing requests a refresh, so they have to change along with the code.

A test should bind a row with a quantity of 2 at threshold 0, deliver a configured 2, and expect a disabled button and a visible label after the next layout pass. A quantity of 3 should stay enabled in the same run, which pins the strict comparison. An adapter observer should see one ranged change carrying a payload for a new threshold, and none for a blank or equal value. Finally, a bind with only the stock payload should leave the title untouched, while a bind with an empty payload list should fill the whole row.

@@ -4,7 +4,8 @@
  * title and stock state. The add button hands clicks to the cart fragment. On construction the
  * adapter registers itself with an update builder and starts a check. When the update-needed
  * callback delivers Firebase Remote Config, it replaces the out-of-stock threshold that
- * onBindViewHolder compares inventory against; until then the threshold is 0.
+ * the stock check compares inventory against and, if the value changed, has the stock state of all
+ * rows bound again; until then the threshold is 0.
  */
 package app.home.adapter
 
@@ -31,6 +32,8 @@
 
 /**
  * upSellList is public and mutable and is read on every count and bind; a null list shows no rows.
+ * Code that changes the list has to notify the adapter itself: the refresh that follows a new
+ * stock threshold renews only the stock state of a row, not its title, price or image.
  */
 class UpSellAdapter(
     var upSellList: ArrayList<UpSell>?,
@@ -40,13 +43,15 @@
 
     /**
      * Stock at or below this value counts as out of stock; with 2, a quantity of 2 disables the
-     * add button and 3 enables it.
+     * add button and 3 enables it. Set it through updateOutOfStockQuantity, which also refreshes
+     * the rows.
      */
     private var outOfStockQuantity = 0L
 
     /**
      * The listener is set before checkForUpdate so that the callback, if delivered, reaches this
-     * adapter.
+     * adapter. A callback delivered while still in here is harmless: nothing observes the adapter
+     * yet, and the first bind reads the new threshold.
      */
     init {
         val updateBuilder = AppUpdateBuilderFactory().createBuilder(activity)
@@ -56,21 +61,31 @@
 
     /**
      * A missing or blank value leaves the previous threshold; a non-blank one is read with asLong.
-     * Rows already bound keep the old threshold until rebound, since nothing here requests a
-     * refresh.
+     * Rows already bound are brought in line with the new threshold.
      */
     override fun onUpdateNeeded(firebaseRemoteConfig: FirebaseRemoteConfig) {
         firebaseRemoteConfig.getValue(Constants.FirebaseRemoteConfig.KEY_OUT_OF_STOCK)?.let {
             if (it.asString()?.trim()?.isNotEmpty() == true)
-                outOfStockQuantity = it.asLong()
-        }
-    }
-
-    /**
-     * A failed check leaves the threshold at its current value, 0 unless set earlier.
+                updateOutOfStockQuantity(it.asLong())
+        }
+    }
+
+    /**
+     * A failed check leaves the threshold at its current value, 0 unless set earlier, so no row
+     * needs a refresh.
      */
     override fun onFailure() {
         //do nothing
+    }
+
+    /**
+     * Stores the threshold and asks for a stock-only bind of all rows. An unchanged threshold
+     * cannot alter any row, so it requests nothing.
+     */
+    private fun updateOutOfStockQuantity(quantity: Long) {
+        if (quantity == outOfStockQuantity) return
+        outOfStockQuantity = quantity
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STOCK)
     }
 
     override fun onCreateViewHolder(
@@ -84,6 +99,22 @@
 
     override fun getItemCount(): Int {
         return upSellList?.size ?: 0
+    }
+
+    /**
+     * A bind that carries nothing but PAYLOAD_STOCK renews only the out-of-stock label and the add
+     * button's enabled state. Every other bind, including one without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(
+      holder: HelpItemHolderE,
+      position: Int,
+      payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STOCK }) {
+            bindStock(holder, upSellList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -96,9 +127,7 @@
         val product = upSellProduct?.product_json
 
         holder.itemView.findViewById<TextView>(R.id.textview_product_title).text = product?.title
-        // Only the first variant is used for price, compare price, title and stock; an empty
-        // variants list gives null here, as a null list does.
-        val variant = product?.variants?.getOrNull(0)
+        val variant = firstVariant(upSellProduct)
         // Formats with two decimals in the default locale; a price of 499.0 becomes 499.00 and
         // shows as ₹499.00.
         val price = String.format("%.2f", variant?.price)
@@ -129,22 +158,8 @@
         } else {
             holder.itemView.findViewById<TextView>(R.id.textview_variant_title).visibility = View.GONE
         }
-        // This is non-null exactly when inventory_quantity is non-null, which is why the !! below
-        // cannot fail after that check.
-        val inventoryQuantity =
-            variant?.let { it.inventory_quantity?.toInt() }
-        // A null quantity counts as out of stock; otherwise the row is in stock only when the
-        // quantity exceeds the threshold, so with 0, a quantity of 5 enables the button and 0
-        // disables it.
-        if (variant?.inventory_quantity != null && inventoryQuantity!! > outOfStockQuantity) {
-            holder.itemView.findViewById<TextView>(R.id.textview_out_of_stock).visibility = View.GONE
-            holder.itemView.findViewById<AppCompatButton>(R.id.buttonAdd_upsell).isEnabled = true
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.textview_out_of_stock).text =
-                activity.resources.getString(R.string.title_out_of_stock)
-            holder.itemView.findViewById<TextView>(R.id.textview_out_of_stock).visibility = View.VISIBLE
-            holder.itemView.findViewById<AppCompatButton>(R.id.buttonAdd_upsell).isEnabled = false
-        }
+        // Shared with the stock-only bind that follows a changed threshold.
+        bindStock(holder, upSellProduct)
         // The image gets corners rounded by the tweleve_dp dimension in pixels; the placeholder
         // shows while loading and stays for a null src.
         Glide.with(activity)
@@ -169,4 +184,43 @@
         holder.itemView.findViewById<AppCompatButton>(R.id.buttonAdd_upsell)
             .setOnClickListener(cartFragment)
     }
+
+    /**
+     * Only the first variant is used for price, compare price, title and stock; an empty variants
+     * list gives null here, as a null list does.
+     */
+    private fun firstVariant(upSell: UpSell?) =
+        upSell?.product_json?.variants?.getOrNull(0)
+
+    /**
+     * A null quantity counts as out of stock; otherwise the product is in stock only when the
+     * quantity exceeds the threshold, so with 0, a quantity of 5 is in stock and 0 is not.
+     */
+    private fun isInStock(upSell: UpSell?): Boolean {
+        val inventoryQuantity = firstVariant(upSell)?.inventory_quantity?.toInt()
+        return inventoryQuantity != null && inventoryQuantity > outOfStockQuantity
+    }
+
+    /**
+     * Sets every view that depends on the threshold, and no other, so that it can run alone on a
+     * row that is already bound.
+     */
+    private fun bindStock(holder: HelpItemHolderE, upSell: UpSell?) {
+        val inStock = isInStock(upSell)
+        val outOfStockLabel = holder.itemView.findViewById<TextView>(R.id.textview_out_of_stock)
+        if (inStock) {
+            outOfStockLabel.visibility = View.GONE
+        } else {
+            outOfStockLabel.text = activity.resources.getString(R.string.title_out_of_stock)
+            outOfStockLabel.visibility = View.VISIBLE
+        }
+        holder.itemView.findViewById<AppCompatButton>(R.id.buttonAdd_upsell).isEnabled = inStock
+    }
+
+    private companion object {
+        /**
+         * Marks a change that touches only the stock state of a row; compared by identity.
+         */
+        val PAYLOAD_STOCK = Any()
+    }
 }
